A bad tier in the bundled renewables.json only causes a failure when that entry's source mod is installed. The same file then loads cleanly in one setup and crashes startup in another. The error also does not say which entry or value is wrong. Every entry's tier should be checked no matter which mods are loaded, and the failure should name the entry and its tier.

Right now the loop in onRegisterCrops first checks whether the entry's "mod" is loaded and skips the entry if not. Only after that does it build the name, run the duplicate check and map "tier" through the switch. So a tier of 1 or 6 on an entry for an optional integration is never looked at in most environments. It turns into an IllegalArgumentException only in a pack that happens to have that mod. The message is just "Unsupported resource crop tier", so whoever hits it has no way to tell which of the file's entries is at fault.

The cause is the order of the checks. The fix is to validate the entry before the loaded-mod filter. I will compute the prefixed name and the tier up front, for every entry, and include both in the exception text. Because the name now exists before the switch, the message can read "Unsupported resource crop tier " plus the number plus " for " plus the name. The loaded-mod skip then follows, and after it comes the duplicate-name check against the registry.

I am deliberately leaving the duplicate check after the skip instead of moving it up as well. The file is documented as listing optional integrations. Two entries with the same name but different source mods are a plausible way to offer alternative sources, and checking names before the filter would turn that into a hard failure. The registry-based check only fires when two crops would actually both register, and that is the shadowing case its comment describes. The tier check has no such legitimate exception, because no mod being present makes tier 6 valid in this switch.

Some side effects follow. An entry for an unloaded mod that lacks "name" or "tier" now fails with the same NullPointerException a loaded entry would. That is consistent with the goal of validating the whole file. Entries for loaded mods with valid tiers behave exactly as before: the same CropTier for 2 through 5, the same duplicate check and the same crop construction below. For a bad tier the exception text changes, and a bad tier is now reported ahead of a duplicate name. The comments need adjusting so that "skipped silently" refers to entries that have already passed validation, and the tier comment needs to say the check runs for every entry.

Here are two examples. First, an entry with name "tin", mod set to something not loaded, and tier 6. Today it is skipped without complaint. Afterwards it throws IllegalArgumentException("Unsupported resource crop tier 6 for omniverse_tin"). Second, an entry for a loaded mod with tier 1. Today it throws "Unsupported resource crop tier". Afterwards it throws "Unsupported resource crop tier 1 for omniverse_<name>". A test should pin down three things: an invalid tier on an unloaded-mod entry now fails; the message carries both the value and the name; and a valid entry for an unloaded mod is still skipped without registering anything.

@@ -53,22 +53,28 @@
             .getResourceAsStream("/thaumacont_omniverse/renewables.json")), StandardCharsets.UTF_8)) {
             for (var element : JsonParser.parseReader(reader).getAsJsonArray()) {
                 var data = element.getAsJsonObject();
-                // Entries for mods that aren't loaded are skipped silently, so the file can list
-                // optional integrations.
-                if (!ModList.get().isLoaded(data.get("mod").getAsString())) continue;
-
                 var name = "omniverse_" + data.get("name").getAsString();
-                // A repeated name aborts loading instead of letting one crop shadow another.
-                if (registry.getCropByName(name) != null)
-                    throw new IllegalStateException("Resource crop name already registered: " + name);
-                // Only tiers 2 through 5 are accepted; e.g. tier 1 or 6 throws.
-                var tier = switch (data.get("tier").getAsInt()) {
+                // The tier is checked for every entry, before the loaded-mod filter, so a bad value
+                // in the bundled file fails the same way whichever mods are installed. Only tiers 2
+                // through 5 are accepted; e.g. tier 1 or 6 throws.
+                var tierNumber = data.get("tier").getAsInt();
+                var tier = switch (tierNumber) {
                     case 2 -> CropTier.TWO;
                     case 3 -> CropTier.THREE;
                     case 4 -> CropTier.FOUR;
                     case 5 -> CropTier.FIVE;
-                    default -> throw new IllegalArgumentException("Unsupported resource crop tier");
+                    default -> throw new IllegalArgumentException(
+                        "Unsupported resource crop tier " + tierNumber + " for " + name);
                 };
+
+                // Valid entries for mods that aren't loaded are skipped silently, so the file can
+                // list optional integrations.
+                if (!ModList.get().isLoaded(data.get("mod").getAsString())) continue;
+
+                // A repeated name aborts loading instead of letting one crop shadow another. This
+                // runs after the filter so alternative sources may share a name.
+                if (registry.getCropByName(name) != null)
+                    throw new IllegalStateException("Resource crop name already registered: " + name);
                 var textures = new CropTextures(CropTextures.FLOWER_INGOT_BLANK,
                     CropTextures.ESSENCE_GEM_BLANK);
                 var crop = new Crop(ResourceLocation.fromNamespaceAndPath("thaumacont_omniverse", name),
